Every stored object gets its @GitId values on the first write, and an ids file is kept under the entity's .index folder that maps those ids back to the object's key values. Nothing in the storage class ever follows that mapping, though. A caller who holds only an id, such as a sequence number handed out by next, cannot check for, read or delete the object without already knowing its keys. Lookup by @GitId should work as the counterpart of the existing key-based exists, read and delete, and should return false or null when nothing is bound to the given ids.

Today write draws @GitId values from next on the first write and then calls bind with the entity folder. bind saves the object's key values, in key order, into a file under .index/ids. That file is named by the @GitId values joined with "_". unbind deletes the same file when delete removes the object. The ids file is written and kept in step with the data, and its own comment says an id leads back to the data file name. No public method ever reads it, so the index is maintained but cannot be used from this class.

The fix is to add id-based counterparts of the three key-based operations: existsById, readById and deleteById. Each takes the folder, the class and the @GitId values. Each resolves those values to key values through the ids file and then hands the keys to the existing exists, read or delete. Reusing those methods keeps the path building, the @GitAlias handling in root and the loading in one place. It also means deleteById inherits the unbind call that delete already makes, so the ids file goes away together with the data file.

The file name for ids is built today inline in the private ids method, from an item's fields. Lookup needs the same name from bare values. So I split the naming into a small helper that takes the folder and the id values, and have ids call it after collecting the field values. A lookup helper then takes root(folder, clazz), builds the ids file through that helper and returns null when the file does not exist. Otherwise it loads the file as an Object array. Going through root matters because bind and unbind receive root(folder, clazz) from write and delete. The lookup must look in the entity folder, not in the folder the caller passes.

Loading with Object[].class goes through load, which calls type on the class. For an array class findAnnotation finds no @GitAlias, so type returns Object[].class unchanged and the shared mapper does the parsing. The values come back as Jackson's default types. A string key comes back as a String, and a number stored as 7 comes back as an Integer or a Long depending on size. Either way its text is "7". Because file builds the data file name with arrayToDelimitedString, which uses each value's text, the name rebuilt from the loaded keys matches the one write used. This holds for strings, integral numbers and booleans. Keys whose JSON form differs from their text, such as a date that serializes as an array, would not round trip. I note that in the helper's comment rather than change the stored format of the ids file, which saved data already relies on.

The order of the id values has to match how ids names the file. That is reflection order, which the existing comment says is not sorted like keys. For the common case of a single @GitId field this does not matter. The comment on existsById says callers pass the values in that same order.

On the edge cases: when no ids file exists, existsById returns false, readById returns null and deleteById returns null. That mirrors delete, which returns null for a missing file. The ids file could also exist while the data file is gone, for instance if something removed the JSON by hand. For that case existsById checks exists on the keys and readById checks it before reading. Without that check read would go to load, whose FileNotFoundException becomes a GitStorageException. An id lookup that finds nothing should not throw. deleteById needs no extra check, because delete already returns null when the data file is missing.

Take an Item with keys "g" and "a" and one @GitId field, written for the first time into a fresh folder. next returns 1, the data lands in items/g_a.json, and bind writes ["g","a"] into items/.index/ids/1. Today the only way back is read(folder, Item.class, "g", "a"). With the new methods, readById(folder, Item.class, 1) builds items/.index/ids/1, loads ["g","a"] and reads items/g_a.json, returning the same object. readById(folder, Item.class, 2) finds no ids file and returns null. deleteById(folder, Item.class, 1) deletes g_a.json and, through unbind, ids/1, and returns the old Item. A second call then returns null.

These are new public methods on the class, not on IGitStorage or IGitIndex. Adding them to the interfaces would force every other implementation to follow, and the interfaces live elsewhere. So I leave them off and add no @Override. Nothing existing changes behaviour. ids produces the same file name as before through the helper, and exists, read, delete and bind are untouched. The header comment gains a sentence saying the ids files now also serve lookup by @GitId.

A test should write an Item, take its id from the @GitId field and check three things. existsById is true, readById returns the object, and deleteById removes both the data file and the ids file. It should also check that an unknown id gives false and null without throwing. A case with a numeric key would pin down the Integer round trip. A case reading through a @GitAlias type would confirm that lookup resolves the same entity folder as write.

@@ -5,7 +5,8 @@
  * fields: it checks and bumps the @GitRevision field, keeps or sets @GitCreated, refreshes
  * @GitChanged and draws @GitId values from next. Side data sits in an .index folder inside the
  * entity folder: a sequence counter, and one ids file per object that bind writes and unbind
- * removes.
+ * removes. Those ids files also let an object be checked, read or deleted by its @GitId values
+ * alone, since they lead back to the key values that name the data file.
  */
 package io.github.tortarex.git.storage;
 
@@ -58,6 +59,15 @@
 	@Override
 	public <T> boolean exists(File folder, Class<T> clazz, Object... ids) {
 		return file(folder, clazz, ids).exists();
+	}
+
+	/**
+	 * Tells whether an object is bound to these @GitId values, following its ids file to the data
+	 * file. The values are given in the order ids uses, that is reflection order.
+	 */
+	public <T> boolean existsById(File folder, Class<T> clazz, Object... ids) {
+		Object[] keys = lookup(folder, clazz, ids);
+		return keys != null && exists(folder, clazz, keys);
 	}
 
 	@Override
@@ -99,6 +109,15 @@
 		return load(file(folder, clazz, ids), clazz);
 	}
 
+	/**
+	 * Reads an object by its @GitId values. Returns null when no ids file or no data file exists
+	 * for them, where read by keys would fail on the missing file.
+	 */
+	public <T> T readById(File folder, Class<T> clazz, Object... ids) {
+		Object[] keys = lookup(folder, clazz, ids);
+		return keys == null || !exists(folder, clazz, keys) ? null : read(folder, clazz, keys);
+	}
+
 	@Override
 	public <T> T delete(File folder, Class<T> clazz, T item) {
 		return delete(folder, clazz, keys(item));
@@ -116,6 +135,15 @@
 		return old;
 	}
 
+	/**
+	 * Deletes an object by its @GitId values and returns it, or returns null like delete when
+	 * nothing is bound to them. delete also removes the ids file through unbind.
+	 */
+	public <T> T deleteById(File folder, Class<T> clazz, Object... ids) {
+		Object[] keys = lookup(folder, clazz, ids);
+		return keys == null ? null : delete(folder, clazz, keys);
+	}
+
 	@Override
 	public <T> List<T> all(File folder, Class<T> clazz) {
 		// Only plain files are listed, which skips the .index directory. listFiles returns null
@@ -162,7 +190,20 @@
 	private File ids(File folder, Object item) {
 		// @GitId fields are taken in reflection order and are not sorted like keys.
 		Object[] ids = fields(item, GitId.class).stream().map(field -> ReflectionUtils.getField(field, item)).toArray();
+		return idsFile(folder, ids);
+	}
+
+	private File idsFile(File folder, Object... ids) {
 		return new File(directory(folder, "ids"), StringUtils.arrayToDelimitedString(ids, "_"));
+	}
+
+	private Object[] lookup(File folder, Class<?> clazz, Object... ids) {
+		// The ids file lives in the entity folder, as bind and unbind get it from write and delete.
+		File file = idsFile(root(folder, clazz), ids);
+		// The key values come back as JSON gives them, so strings and numbers name the same data
+		// file again; a key saved as 7 is read back as an Integer whose text is still 7. Keys whose
+		// JSON form differs from their text, such as dates written as arrays, do not round trip.
+		return file.exists() ? load(file, Object[].class) : null;
 	}
 
 	private static Class<?> type(Class<?> clazz) {
